A cancel that arrives before the Java job has started executing is effectively lost. If it comes before the job instance exists, it is dropped. If it comes after initiateExecution has created the instance but before finalizeExecution runs it, it goes to an idle job, or is ignored when the class is not Cancellable. The job then runs to completion anyway and often reports Success. A cancel that arrives before execution should keep the job from running, and the request should end as cancelled. A cancel during execution should behave as today, and one after completion should do nothing.

Today the wrapper has one piece of shared state for cancellation: m_instance, guarded by m_instanceSyncObj. _cancelUserJob takes the lock, and if m_instance is non-null and its class passes isCancellable, it calls doPrivilegedCancel. Otherwise it does nothing. Nothing is remembered. Whether a cancel has any effect therefore depends only on whether a reference happens to be held at that moment. It does not depend on whether the job is actually running.

That leaves two gaps in the life cycle. First, before instantiation, m_instance is null and the cancel vanishes. Second, initiateExecution instantiates the job and returns Success with asynchronous handling off, and the job is only executed later in finalizeExecution. A cancel in between reaches an instance whose execute method has not been entered. For a non-Cancellable class the cancel is ignored outright. For a Cancellable one, cancel is delivered to an idle object, and execute then starts as if nothing happened. In both cases finalizeExecution goes on to set up the output file, run the job and usually return Success.

There is also a smaller publication issue. _instantiateJobInstance assigns m_instance without the lock, while _cancelUserJob reads it under the lock from another thread. The clear in the finally block is locked but the assignment is not.

My plan is to give the job an explicit phase, held under m_instanceSyncObj. A small private enum JobPhase has NotInstantiated, Instantiated, Executing and Completed. Next to it sits a boolean m_cancelRequested. The phase decides what a cancel means. While Executing, the cancel is passed on exactly as today. Before Executing, it is only recorded. Once Completed, it is a no-op. finalizeExecution consults the record before it runs anything.

I considered keeping the current behaviour of calling doPrivilegedCancel on an instance that exists but is not yet executing, and only adding the recorded flag on top. That would deliver cancel to a job that will never run, which is pointless and may confuse a job's own state. So for the Instantiated phase I record the cancel and do not call the job. I also considered simply instantiating earlier or later, but the gap between the two stages is inherent: the stages run at different times. Only remembered state closes it.

finalizeExecution checks twice. At the top, after initializeSecurityExecutor, a pending cancel returns a Cancel action at once, without instantiating or running the job. That also means no class is loaded and no output file is set up. After _instantiateJobInstance, a new helper _enterExecution checks the flag and switches the phase to Executing inside one synchronized block. That closes the window in which a cancel lands while this stage is instantiating. Because check and phase change are atomic, a cancel is either seen there and keeps the job from running, or it arrives after the phase is Executing and goes to the running job. It cannot fall between them.

The requestId local moves up to the top of finalizeExecution, because both cancel paths need it. The catch still uses it for handleException(thr, requestId, true), so that call is unchanged. The finally block now calls a helper _releaseJobInstance, which clears m_instance and sets the phase to Completed under the lock. The comment there has to say that a later cancel becomes a no-op. The SystemError branch for a null instance also calls the helper, so the phase is accurate there too; its message and status stay as they are.

The pre-execution cancel outcome comes from _cancelBeforeExecution. It releases any instance, traces at FINE, and returns new WrapperAction(WrapperAction.WrapperStatus.Cancel, "Job cancelled before execution started"). I use the two-argument constructor the file already uses for the SystemError case. Besides that constructor, only the one-argument and the three-argument ones are in use, and there is no exception to attach because the job never threw. I deliberately do not route this through handleException. That would need an ExecutionCancelledException constructed here, and the job did not raise one.

_instantiateJobInstance still loads and instantiates outside the lock, since class loading should not block a cancelling thread. It then publishes the result under m_instanceSyncObj, and sets Instantiated only when the result is non-null. initiateExecution skips instantiation when a cancel is already pending. Its returned action is still Success with asynchronous handling off, so its contract does not change. finalizeExecution then reports Cancel.

_cancelUserJob gets two early branches inside the existing synchronized block. If the phase is Completed, it traces at FINEST and returns. Otherwise it sets m_cancelRequested. If the phase is not Executing, it traces that the cancel is deferred, with the phase, and returns. The existing isCancellable check and doPrivilegedCancel call stay as they are for the Executing phase. So a non-Cancellable job that is already running still runs on, as now. The javadoc of _cancelUserJob and the file header currently say a cancel reaches the job only while the wrapper holds it. That is no longer the whole truth, so they need rewriting. The force flag still changes nothing, and I keep saying so.

Consider a request where initiateExecution has created an instance of a non-Cancellable class and cancelExecution(false) arrives before finalizeExecution. Today, _cancelUserJob sees m_instance non-null, isCancellable fails, and nothing happens. finalizeExecution then runs the job and returns a WrapperAction with status Success. With the change, the phase is Instantiated, so the cancel sets m_cancelRequested and returns. finalizeExecution's first check returns status Cancel with the message "Job cancelled before execution started". execute and requestOutputFileSetup are never called, and m_instance is null with the phase Completed.

Now take a Cancellable job that is already inside execute when the cancel comes. Today, doPrivilegedCancel is called. Afterwards the phase is Executing, so the same call happens. The outcome still depends on what the job throws or returns, mapped by handleException as before. A cancel after finalizeExecution has finished is a no-op both today and afterwards; the difference is that the no-op is now explicit and traced.

Edge cases still hold. If instantiation throws in either stage, EssCoreException propagates as today and no phase change happens. The caller presumably does not then run the job, and a later cancel is merely recorded. A RuntimeException or Error rethrown by handleException still passes through the finally and marks the job Completed. The wrapper is created per request, probably, so the flag never needs resetting. A subclass that overrides _cancelUserJob without calling super would bypass the recording. That probably does not exist, but it should be checked.

handleException is untouched, so the existing outcome tests built on new JavaSysExecWrapper(...) and handleException(t, 42, ...) keep their results, including Pause with "step-3". New tests should pin down four cases. Cancel before finalizeExecution yields Cancel without execute being invoked. Cancel during execute reaches a Cancellable job. Cancel after finalizeExecution has no effect. A non-Cancellable job cancelled between the stages never runs.

@@ -3,9 +3,14 @@
  * parameter is instantiated and then executed synchronously inside the wrapper's security
  * executor. initiateExecution creates the instance early. finalizeExecution creates it if it is
  * still missing, runs it, and turns any thrown exception into a WrapperAction through
- * handleException before dropping the instance. cancelExecution may arrive on another thread, so
- * both it and the clearing of m_instance hold m_instanceSyncObj; a cancel therefore reaches the
- * job only while the wrapper still holds the job.
+ * handleException before dropping the instance.
+ *
+ * cancelExecution may arrive on another thread at any point of that life cycle, so the job
+ * instance, its phase and the pending cancel are all guarded by m_instanceSyncObj. A cancel that
+ * arrives while the job is executing is passed on to the job if its class is Cancellable. A
+ * cancel that arrives before execution starts is remembered, and finalizeExecution then reports
+ * the request as cancelled without running the job. A cancel that arrives after the job has
+ * finished is ignored.
  */
 package oracle.as.scheduler.rp;
 
@@ -35,16 +40,40 @@
   static private final String TRC_LOGGER_NAME = JavaSysExecWrapper.class.getName();
   static private final String TRC_CLASS_NAME  = JavaSysExecWrapper.class.getName();
   
+  /**
+   * Where the job of this wrapper is in its life cycle. Guarded by m_instanceSyncObj.
+   */
+  private enum JobPhase {
+    /** No job instance has been created yet. */
+    NotInstantiated,
+    /** The job instance exists but its execute method has not been entered. */
+    Instantiated,
+    /** The job is executing in the finalize stage. */
+    Executing,
+    /** Execution has ended, whatever its outcome, and the instance has been dropped. */
+    Completed
+  }
+  
   private EssTracer m_tracer = null;
   /**
    * The job created from SYS_className; it is null before instantiation and again after
-   * finalizeExecution finishes.
+   * finalizeExecution finishes. Assigned and cleared under m_instanceSyncObj.
    */
   private Executable m_instance = null;
   /**
-   * Guards m_instance between cancel calls and the clear at the end of finalizeExecution.
+   * Guards m_instance, m_phase and m_cancelRequested between cancel calls and the execution
+   * stages.
    */
   private Object m_instanceSyncObj = new Object();
+  /**
+   * Current life-cycle phase of the job; guarded by m_instanceSyncObj.
+   */
+  private JobPhase m_phase = JobPhase.NotInstantiated;
+  /**
+   * True once a cancel has been requested before the job finished; guarded by
+   * m_instanceSyncObj. A cancel recorded before the Executing phase keeps the job from running.
+   */
+  private boolean m_cancelRequested = false;
   
   protected JavaSysExecWrapper(Request request) {
     super(request);
@@ -56,8 +85,11 @@
   protected WrapperAction initiateExecution(RequestExecutionContext context, 
                                             Request request) throws EssCoreException {
     // Instantiate the Executable instance here before entering the in-flight 
-    // window.
-    _instantiateJobInstance(context, request);
+    // window, unless a cancel is already pending: the job will then never run,
+    // so there is no point in loading its class.
+    if (!_isCancelPending()) {
+      _instantiateJobInstance(context, request);
+    }
     
     // Success with asynchronous handling turned off, since the job itself runs in the finalize
     // stage.
@@ -74,6 +106,14 @@
             throws EssCoreException {
     /* Use wrapper specific SecurityExecutor*/
     initializeSecurityExecutor();
+    
+    long requestId = request.getRequestId();
+    
+    // A cancel that arrived before this stage keeps the job from running at all; an instance
+    // created by initiateExecution is dropped without being executed.
+    if (_isCancelPending()) {
+      return _cancelBeforeExecution(requestId);
+    }
     
     // Instantiate the Executable instance here as well in case it was not
     // instantiated in the initiate stage.
@@ -85,10 +125,12 @@
     if (m_instance == null) {
       String msg = "Job instance not materialized in wrapper finalization stage";
       
+      _releaseJobInstance();
       action = new WrapperAction(WrapperAction.WrapperStatus.SystemError, msg);
+    } else if (!_enterExecution()) {
+      // A cancel arrived while the job was being instantiated in this stage.
+      action = _cancelBeforeExecution(requestId);
     } else {
-      long requestId = request.getRequestId();
-      
       try {
         // Checked job outcomes arrive here as the exception that _executeJob rethrows from the
         // privileged action.
@@ -101,11 +143,9 @@
         action = handleException(thr, requestId, true);
       } finally {
         // Cleared under the lock, so a concurrent _cancelUserJob, which holds the same lock,
-        // cannot see the reference change while it is cancelling.
-        synchronized (m_instanceSyncObj) {
-          // Clear the instance once execution has completed
-          m_instance = null;
-        }
+        // cannot see the reference change while it is cancelling. The job is then marked
+        // completed, which turns any later cancel into a no-op.
+        _releaseJobInstance();
       }
     }
 
@@ -113,8 +153,9 @@
   }
   
   /**
-   * Delegates to _cancelUserJob for this wrapper's request id; the force flag does not change what
-   * is done.
+   * Delegates to _cancelUserJob for this wrapper's request id, which records the cancel and
+   * passes it on to the job only while it is executing; the force flag does not change what is
+   * done.
    */
   @Override
   protected void cancelExecution(boolean force) throws EssCoreException{
@@ -126,7 +167,7 @@
       sbtr.append(" force=").append(force);
       m_tracer.entering(TRC_LOGGER_NAME, "cancelExecution");
     }
-    // Cancel and notify user job
+    // Record the cancel, and notify the user job if it is executing
     _cancelUserJob(requestId);
     
     if (m_tracer.isLoggable(Level.FINER)) {
@@ -137,13 +178,21 @@
   
   /**
    * Creates the job only when none is held, so the calls from both initiateExecution and
-   * finalizeExecution yield one instance per run.
+   * finalizeExecution yield one instance per run. The class is loaded and instantiated outside
+   * the lock; the finished instance is published under m_instanceSyncObj together with its
+   * phase, so a concurrent cancel sees either no job or a complete one.
    */
   private void _instantiateJobInstance(RequestExecutionContext context, 
                                        Request request) throws EssCoreException {
     if (m_instance == null) {
       RequestParameters params = request.getRequestParameters();
-      m_instance = _instantiateUserJob(context, params);
+      Executable job = _instantiateUserJob(context, params);
+      synchronized (m_instanceSyncObj) {
+        m_instance = job;
+        if (job != null) {
+          m_phase = JobPhase.Instantiated;
+        }
+      }
     }
   }
 
@@ -285,15 +334,36 @@
   }
   
   /**
-   * Cancels only a job that is currently held and whose class isCancellable accepts. Before
-   * instantiation, or after finalizeExecution has cleared the instance, the call does nothing. The
-   * cancel runs while holding m_instanceSyncObj, so the instance cannot be cleared partway
-   * through.
+   * Records the cancel and acts on it according to the job's phase, all while holding
+   * m_instanceSyncObj, so the instance and phase cannot change partway through. While the job is
+   * executing, the cancel is passed on to it if its class isCancellable accepts; a job that is
+   * not Cancellable runs on. Before execution starts, with or without an instance, the cancel is
+   * only remembered, and finalizeExecution then reports Cancel without running the job. After
+   * execution has ended the call does nothing.
    */
   protected void _cancelUserJob(long requestId) throws EssCoreException{
     final String methodName = "_cancelUserJob";
     //isolate m_instance access. 
     synchronized (m_instanceSyncObj) {
+      if (m_phase == JobPhase.Completed) {
+        // Execution has ended and the instance is gone; there is nothing left to cancel.
+        if (m_tracer.isLoggable(Level.FINEST)) {
+          m_tracer.logp(Level.FINEST, TRC_LOGGER_NAME, methodName,
+                        "Cancel ignored, Java executable already finished: request={0}",
+                        Utils.reqIdStr(requestId));
+        }
+        return;
+      }
+      m_cancelRequested = true;
+      if (m_phase != JobPhase.Executing) {
+        // Remembered only; finalizeExecution reports Cancel instead of running the job.
+        if (m_tracer.isLoggable(Level.FINEST)) {
+          m_tracer.logp(Level.FINEST, TRC_LOGGER_NAME, methodName,
+                        "Cancel deferred, Java executable not executing yet: request={0}, phase={1}",
+                        Utils.reqIdStr(requestId), m_phase);
+        }
+        return;
+      }
       if (m_instance != null && isCancellable(m_instance.getClass())) {
         if (m_tracer.isLoggable(Level.FINEST)) {
           m_tracer.logp(Level.FINEST, TRC_LOGGER_NAME, methodName,
@@ -303,6 +373,59 @@
         doPrivilegedCancel((Cancellable) m_instance, JobContextExtensions.RequestStage.Execute );
       }
     }
+  }
+
+  /**
+   * Tells whether a cancel has been recorded for this wrapper.
+   */
+  private boolean _isCancelPending() {
+    synchronized (m_instanceSyncObj) {
+      return m_cancelRequested;
+    }
+  }
+
+  /**
+   * Moves the job into the executing phase unless a cancel is already pending. The check and the
+   * phase change happen under m_instanceSyncObj, so a cancel either is seen here and keeps the
+   * job from running, or arrives afterwards and is passed on to the running job.
+   *
+   * @return true if the job may be executed, false if a cancel was pending
+   */
+  private boolean _enterExecution() {
+    synchronized (m_instanceSyncObj) {
+      if (m_cancelRequested) {
+        return false;
+      }
+      m_phase = JobPhase.Executing;
+      return true;
+    }
+  }
+
+  /**
+   * Drops the job instance and marks the job completed, so any later cancel does nothing.
+   */
+  private void _releaseJobInstance() {
+    synchronized (m_instanceSyncObj) {
+      m_instance = null;
+      m_phase = JobPhase.Completed;
+    }
+  }
+
+  /**
+   * Builds the Cancel outcome for a job that was cancelled before it started executing, and
+   * drops the job instance if one was created. No exception travels with the action because the
+   * job never ran and so threw nothing.
+   */
+  private WrapperAction _cancelBeforeExecution(long requestId) {
+    final String methodName = "_cancelBeforeExecution";
+    _releaseJobInstance();
+    if (m_tracer.isLoggable(Level.FINE)) {
+      m_tracer.logp(Level.FINE, TRC_LOGGER_NAME, methodName,
+                    "Java executable not run, cancel requested before execution: request={0}",
+                    Utils.reqIdStr(requestId));
+    }
+    String msg = "Job cancelled before execution started";
+    return new WrapperAction(WrapperAction.WrapperStatus.Cancel, msg);
   }
 
   /**
